On the exercise info page in the store, the section under the medal counts always opens on the description, even when the user has just been reading the science section of another exercise. Anyone comparing the science behind several exercises has to switch sections again on every page.

A newly opened info page should start on whichever section was shown last, with the matching button selected. The choice only needs to last while the app is running, so a fresh launch still starts on the description. A page that is recreated or returned to should keep the section it already had.

The section under the medal counts is filled in two places, both in onCreateView. The listener on infoBtnGrp replaces the child in descriptionScienceContainer when a button becomes checked, and it picks StoreScienceFragment for scienceButton and StoreDescriptionFragment for any other button. After that, if the container holds no child, a StoreDescriptionFragment is added unconditionally. That second step is the cause of the problem: the starting section is hard-coded, and nothing records what the listener last showed.

Take a user who opens exercise A, checks scienceButton, goes back and opens exercise B. On page A the listener puts a StoreScienceFragment in the container. Page B is a new fragment whose container is empty, so findFragmentById returns null and a StoreDescriptionFragment is added. With the new lines, checking scienceButton on page A also sets lastSection to SCIENCE. Page B then finds its container empty, checks scienceButton and shows a StoreScienceFragment. If the user switches B to the description, lastSection becomes DESCRIPTION and the next page opens there.

The memory has to outlive one fragment instance, because each exercise page is probably a separate instance. ExercisesActivity and StoreExerciseListFragment both create the page with the no-argument constructor. A fragment argument would therefore mean changing both of them and giving them knowledge of the section, which is this page's own concern. A private variable in the companion object keeps the feature inside the class and leaves that constructor as it is.

I also consider storing the choice through Prefs, so that it would survive a restart. The request only asks for the choice to last while the app is running, and a stored setting would bring a new key that has to be maintained. An in-memory value that starts as DESCRIPTION gives exactly the wanted behaviour: the first page after a fresh launch looks as it does today.

The buttons need as much care as the container. If I only changed which fragment is added, page B could show the science text while the description button still looked selected. So a new page calls check on infoBtnGrp with the id of scienceButton when lastSection is SCIENCE. For DESCRIPTION I leave the group alone, because the present code adds the description without touching the buttons, and the layout's initial selection presumably already matches it. The call also relies on the group being single-selection, which its use as a switch between two sections suggests but which should be confirmed in the layout.

The order of these steps matters. If check ran after addOnButtonCheckedListener, the listener would fire and commit one transaction, and the empty-container step would commit a second one with another StoreScienceFragment. Because the selection happens before the listener is registered, only the explicit showSection call fills the container. For the same reason I read the container once into isNewPage at the start, so that the button selection and the initial fill always agree on whether the page is new.

Recreated pages must not be overridden. After recreation the child fragment manager restores its previous child, so isNewPage is false, and neither the remembered section nor the initial fill is applied. For example, suppose a page showing the description is recreated while lastSection is SCIENCE. It keeps its description, because only empty containers consult lastSection. If restoring the button state makes the listener fire, that goes through the same replace as it does now and merely records the section being shown.

Both paths now do the same work, so I put it in showSection, which records the section and replaces the container's content. The initial step used add before, but replace on an empty container has the same effect, so a single helper is enough. I am deliberately not skipping the replace when the requested section seems to be showing already. The commit is asynchronous, so after two quick taps findFragmentById could still return the old child, and the second tap would be wrongly ignored. Always replacing, as the listener does today, avoids that.

For the recorded value I prefer a small private enum to a boolean. The enum gives the two sections names and keeps the choice of fragment class in one when expression, instead of repeating it in the listener and the initial fill. The rule that any button other than scienceButton means the description stays in the listener, since only the listener has to turn a checked button id into a section.

A test should open one page, check scienceButton, open a second page, and expect both a StoreScienceFragment in descriptionScienceContainer and scienceButton checked. It should then switch back to the description and expect a third page to start there. A separate case should recreate a page and confirm that its section is kept and that the container holds a single child. Because lastSection lives as long as the process, such tests must begin by selecting a known section instead of assuming the default.

@@ -2,7 +2,8 @@
  * Shows the store info page for the exercise whose key is held in ViewState. The page has an
  * animated icon, the exercise's localized name, and a play button whose label and colour depend on
  * the exercise. Below that are medal counts and a container that toggles between description and
- * science child fragments. onCreateView builds the page once, and onStart refreshes the medal
+ * science child fragments; a newly opened page starts on the section that was shown last.
+ * onCreateView builds the page once, and onStart refreshes the medal
  * counts each time the fragment starts. Play clicks reach onClick through StateHandler and either
  * launch AlacActivity or open SubscriptionInfoFragment; onDestroyView ends the transition and
  * drops the binding.
@@ -34,6 +35,16 @@
      * called inside that window.
      */
     private var binding: StoreExerciseInfoFragmentBinding? = null
+
+    /** The sections that can fill the container below the medal counts. */
+    private enum class InfoSection {
+        DESCRIPTION, SCIENCE;
+
+        fun newFragment(): Fragment = when (this) {
+            DESCRIPTION -> StoreDescriptionFragment()
+            SCIENCE -> StoreScienceFragment()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StoreExerciseInfoFragmentBinding.inflate(inflater ,container, false)
@@ -69,25 +80,27 @@
 
         Fonts.setTextFromDefault(binding!!.descButton)
         Fonts.setTextFromDefault(binding!!.scienceButton)
+        // After recreation the child fragment manager restores its previous child, and the page
+        // keeps that section; only an empty container takes the remembered one.
+        val isNewPage =
+            childFragmentManager.findFragmentById(R.id.descriptionScienceContainer) == null
+        // Checked before the listener is added, so that the section is not shown twice.
+        if (isNewPage && lastSection == InfoSection.SCIENCE) {
+            binding!!.infoBtnGrp.check(binding!!.scienceButton.id)
+        }
         // The listener also fires on uncheck; only the newly checked button swaps the child, and
         // any button other than science shows the description.
         binding!!.infoBtnGrp.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
-                val ft = childFragmentManager.beginTransaction()
                 if (checkedId == binding!!.scienceButton.id) {
-                    ft.replace(R.id.descriptionScienceContainer, StoreScienceFragment())
+                    showSection(InfoSection.SCIENCE)
                 } else {
-                    ft.replace(R.id.descriptionScienceContainer, StoreDescriptionFragment())
+                    showSection(InfoSection.DESCRIPTION)
                 }
-                ft.commit()
             }
         }
-        // After recreation the child fragment manager restores its previous child, so adding
-        // unconditionally would stack a second fragment in the container.
-        if (childFragmentManager.findFragmentById(R.id.descriptionScienceContainer) == null) {
-            val ft = childFragmentManager.beginTransaction()
-            ft.add(R.id.descriptionScienceContainer, StoreDescriptionFragment())
-            ft.commit()
+        if (isNewPage) {
+            showSection(lastSection)
         }
 
         return view
@@ -110,6 +123,14 @@
         binding = null
     }
 
+    /** Fills the container with the given section and remembers it for the next new page. */
+    private fun showSection(section: InfoSection) {
+        lastSection = section
+        val ft = childFragmentManager.beginTransaction()
+        ft.replace(R.id.descriptionScienceContainer, section.newFragment())
+        ft.commit()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.playButton) {
             val ctx = activity
@@ -126,4 +147,9 @@
             } else { StateHandler.finishClick(v) }
         }
     }
+
+    companion object {
+        /** Shared by all info pages; kept in memory only, so a fresh launch starts over. */
+        private var lastSection = InfoSection.DESCRIPTION
+    }
 }
